The countries list adapter is harder to follow than its small job warrants. It is declared without saying which row holder it uses, so binding has to cast. Binding a row also mixes filling the image and name with the whole tap action, and sets placeholder values only to overwrite them. Please simplify this so that the row type is checked by the compiler and showing a row reads separately from opening a country. Rows, taps, null entries, the constructor and existing method names must behave as today; the only visible difference is that the adapter's holder type becomes specific.

The adapter extends RecyclerView.Adapter as a raw type. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder and why onBindViewHolder has to cast its holder to BibleCountryViewHolder before passing it to bindItemViewHolder. The class only ever creates one kind of holder, since createItemViewHolder returns a BibleCountryViewHolder for any viewType, so the cast restates something the class declaration could say once.

bindItemViewHolder has a different problem: it does two jobs. It fills the row, and inside an anonymous listener it also carries the full tap action, with its own lookup, its own null check, a cast of the type list and the call to BibleTypesActivity.start. The filling part begins with img and cname set to placeholders, which a null check then overwrites. A reader has to follow two mutable locals, and two checks on two differently named variables for the same list entry, to learn that the rule is simple.

I declare the adapter as RecyclerView.Adapter<BibleCountryViewHolder>. The type argument is legal because the present code already casts a RecyclerView.ViewHolder to that class and returns it where a RecyclerView.ViewHolder is expected. Both overrides then name the specific type and the handwritten cast goes away. The compiler still generates a bridging method that casts, so a holder of the wrong class would fail at run time just as it does now. What improves is that a mismatch in our own source is caught when it is compiled.

With typed overrides it is tempting to fold createItemViewHolder and bindItemViewHolder into them, as they now have the same signatures. I leave them alone. They are public, and whether anything else calls them still has to be checked; a tidy-up is a poor reason to break such a caller. In createItemViewHolder I only return the new holder directly, since the local variable it passes through adds nothing.

For the row contents, img and cname become final locals, each chosen by one conditional expression that uses the same placeholder literal as before. The tap action moves into a private method, openTypes, which takes the position. The listener is then a single call, and the comment about the ArrayList cast moves along with the line it explains.

The one thing I must not simplify is the second lookup. It looks redundant, because country is already at hand when the listener is created, but the listener reads countries again at click time. If the list has been changed since the row was bound, the tap acts on the entry now at that position. Capturing country would quietly change that, so openTypes receives the position and does its own countries.get. For the same reason I do not switch to asking the holder for its position, which could give another answer than the captured one.

Take a list whose entry at position 0 has the cname "Japan" and some image URL. Today cname starts as the placeholder, is overwritten with "Japan", and the row text is "Japan锦囊"; with the new lines cname is "Japan" from the start and the text is the same. Tapping it calls start with that entry's types and "Japan" in both versions. If position 1 holds null, both versions load the image with the placeholder, show only the suffix, and ignore the tap because the entry read at click time is null.

Some less pleasant edges also stay as they are. An entry whose getCname returns null is not a null entry, so its text is still the word null followed by the suffix. If the list has shrunk below the captured position, the lookup at click time still throws. A type list that is not an ArrayList still fails on the cast when the row is tapped. None of these belongs in a restructuring, and changing them would alter results. BibleCountriesActivity constructs the adapter with a context, the countries and its intent model, and keeps the result in a BibleCountriesAdapter variable, so the unchanged constructor keeps that line compiling.

A test should pin down the row text for a normal entry and for a null one, and that tapping a null entry starts nothing. The most valuable case replaces the entry at a position after binding and then taps the row, expecting the replacement's types and name to be passed on, because that is the behaviour a later cleanup would most easily lose. The class comment also needs a small update, so that it names the holder type and says where a tap goes.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView, one row per BibleCountriesEntity, showing its image and its
  * name followed by a fixed suffix. Rows are inflated by createItemViewHolder and filled by
- * bindItemViewHolder. A tap on a row opens BibleTypesActivity with that country's types and name.
+ * bindItemViewHolder; every row is a BibleCountryViewHolder. A tap on a row goes to openTypes,
+ * which opens BibleTypesActivity with that country's types and name.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.bible;
 
@@ -20,17 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BibleCountriesAdapter extends RecyclerView.Adapter {
+public class BibleCountriesAdapter extends RecyclerView.Adapter<BibleCountryViewHolder> {
     private final Context context;
     private final List<BibleCountriesEntity> countries;
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BibleCountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((BibleCountryViewHolder) holder, position);
+    public void onBindViewHolder(BibleCountryViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
     public BibleCountriesAdapter(Context context, List<BibleCountriesEntity> countries, BibleCountriesIntentModel model) {
         this.countries = countries;
@@ -38,35 +39,33 @@
     }
     public BibleCountryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bible_countries, parent, false);
-        BibleCountryViewHolder viewHolder = new BibleCountryViewHolder(itemView);
-        return viewHolder;
+        return new BibleCountryViewHolder(itemView);
     }
     public void bindItemViewHolder(final BibleCountryViewHolder holder, final int position) {
         final BibleCountriesEntity country = countries.get(position);
-        String img = "";
-        String cname = "";
         // A null entry still gets a row: the image loads from an empty URL and the text is only
         // the suffix.
-        if(country!=null){
-            img = country.getImgUrl();
-            cname = country.getCname();
-        }
+        final String img = country==null ? "" : country.getImgUrl();
+        final String cname = country==null ? "" : country.getCname();
         ImageLoader.getInstance().loadImage(context,img,holder.icon);
         holder.name.setText(cname+"锦囊");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again at click time through the captured position, and a null
-                // entry ignores the tap.
-                final BibleCountriesEntity entity = countries.get(position);
-                if(entity==null){
-                    return;
-                }
-                // The cast requires getBibleTypes to return an ArrayList, because start passes it
-                // on as a parcelable list extra.
-                BibleTypesActivity.start(context,(ArrayList<BibleTypesEntity>)entity.getBibleTypes(),entity.getCname());
+                openTypes(position);
             }
         });
+    }
+    // Opens the types of the country at the tapped position. The entry is read again here, at
+    // click time, instead of being kept from binding, and a null entry ignores the tap.
+    private void openTypes(int position) {
+        final BibleCountriesEntity country = countries.get(position);
+        if(country==null){
+            return;
+        }
+        // The cast requires getBibleTypes to return an ArrayList, because start passes it
+        // on as a parcelable list extra.
+        BibleTypesActivity.start(context,(ArrayList<BibleTypesEntity>)country.getBibleTypes(),country.getCname());
     }
     @Override
     public int getItemCount() {
